When the degrees request fails, the "我的学位" page misleads the user. If the server answers with an unsuccessful status, the page still ends up saying "您暂时还没有获得学位", as if the user had no degrees. If the request fails outright, a toast passes and the page stays blank, with no way to try again short of reopening it. The page should claim there are no degrees only when a successful answer says so. After any failed load it should say that loading failed and let the user tap that message to try again. Existing toasts stay.

The page has one empty-state view, and its text is fixed to "您暂时还没有获得学位" as soon as it is inflated. That sentence is a claim about the user, yet it is written before any request goes out. Whether the user sees it then depends only on when setEmptyView is called, and today that happens in exactly one place, onComplete.

The first fault comes from how onNext treats an unsuccessful response. It calls the observer's own onError, which hides the progress indicator and shows a toast. That is an ordinary method call, so the stream itself has not failed, and the comment there already warns that onComplete may still run. When it does, it attaches the empty view without asking what happened before. Take a 500 response with the message "Internal Server Error": under the present lines the toast shows that message, and then the page says the user has no degrees. Someone who does hold degrees is told something false.

The second fault is the mirror image. When the connection drops, the stream ends through onError and onComplete never runs, so setEmptyView is never reached. The toast disappears and a blank list remains under the title. The existing comment in onComplete describes this behaviour accurately, but it is not what a user needs: nothing explains the blank page and nothing on it repeats the request.

The first fault has a simple cause: the observer does not remember whether a successful response arrived. I therefore give it a loaded flag, set in onNext right after the adapter receives the new data. onComplete reads it and shows the "no degrees" text only if it is true, and the failure text otherwise. The flag lives in the anonymous observer and not in the activity, because each call to initData creates a new observer. A repeated request then starts with false and cannot inherit an earlier result.

A smaller repair would be to skip setEmptyView in onComplete after a failed response. That removes the false sentence, but it turns the first fault into the second one, a blank page. Throwing from onNext so that the stream really errors would also unify the two paths, but it relies on how the observer chain treats exceptions and is harder to follow than a boolean. Keeping the onError call and letting both endings choose the right text is simpler, and the toast stays as it is.

For the failure state I reuse the same view with the text "加载失败，点击重试" and make it clickable. The listener is installed once in initView and calls initData, so a retry is the same request as the first load. A small helper sets the text, sets whether the view can be clicked, and passes it to the adapter. The "no degrees" state goes through the same helper with clicking off, so a tap there does nothing. With the 500 example, the new lines show the toast and then the failure text. With a 200 response carrying an empty list, loaded becomes true and the page shows the "no degrees" sentence as it does now.

A third ending deserves care: the stream can complete with no response at all. The request is composed with bindToLifecycle, which probably completes it when the matching lifecycle event arrives. For a retry started by a tap, that event is probably the pause and not the destroy. If the user leaves midway and comes back, onComplete has run without onNext. Under the new lines loaded is still false, so the page offers another try and does not claim there are no degrees.

Repeated taps are the other case. Without care, a quick double tap could start two requests. onSubscribe therefore switches clicking off along with showing the progress indicator, and the failure text switches it back on when the request ends. On the first load this has no visible effect, since the view has not been attached yet.

After an unsuccessful response the failure text is set twice, once from onError and once from onComplete. The second call repeats the same values, so the page does not change. It does mean setEmptyView receives the same view more than once, which the adapter should accept by replacing its empty content; that still has to be checked against the adapter's base class. When a retry succeeds with data, setNewData fills the list, and the adapter probably stops showing the empty view as it does today.

A test should pin down four endings: an unsuccessful response followed by completion, an error with no completion, completion with no response, and a successful empty list. The first three must leave the failure text on a clickable view, the last the "no degrees" text on one that is not. A further case should fail once, tap, then answer with one degree, and expect a second request and that degree in the list.

@@ -3,7 +3,9 @@
  * initView wires the adapter and prepares an empty-state view. initData then makes a Retrofit
  * request through RxJava, tied to the activity lifecycle and the provided schedulers. A progress
  * indicator shows on subscribe and hides on error or completion. A successful response replaces
- * the adapter data, and an unsuccessful one is routed to onError with its HTTP message.
+ * the adapter data, and an unsuccessful one is routed to onError with its HTTP message. The empty
+ * view claims that there are no degrees only after a successful response. After a failed load it
+ * says so instead, and a tap on it repeats the request.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -55,6 +57,10 @@
     private List<Degrees> degrees = new ArrayList<>();
     private MyDegreesListAdapter myDegreesListAdapter;
     private View emptyView;
+    /**
+     * Text inside emptyView; its content depends on how the last request ended.
+     */
+    private AppCompatTextView emptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,34 @@
         // shows it once setEmptyView is called.
         emptyView = LayoutInflater.from(FafaApplication.getInstance())
                 .inflate(R.layout.view_empty_list, (ViewGroup) rv.getParent(), false);
-        AppCompatTextView tips = emptyView.findViewById(R.id.tv_tips);
-        tips.setText("您暂时还没有获得学位");
+        emptyTips = emptyView.findViewById(R.id.tv_tips);
+        // Only reacts while the view is clickable, which showDegreesTips decides.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * For a successful response only: an empty list then really means no degrees.
+     */
+    private void showNoDegrees() {
+        showDegreesTips("您暂时还没有获得学位", false);
+    }
+
+    /**
+     * For a request that ended without a successful response; a tap tries again.
+     */
+    private void showDegreesLoadFailed() {
+        showDegreesTips("加载失败，点击重试", true);
+    }
+
+    private void showDegreesTips(String text, boolean canRetry) {
+        emptyTips.setText(text);
+        emptyView.setClickable(canRetry);
+        myDegreesListAdapter.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -89,8 +121,15 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<List<Degrees>>>() {
+                    /**
+                     * Whether this request has delivered a successful response.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // No second retry while this request is running.
+                        emptyView.setClickable(false);
                         showProgress();
                     }
 
@@ -98,6 +137,7 @@
                     public void onNext(Response<List<Degrees>> response) {
                         if (response.isSuccessful()) {
                             myDegreesListAdapter.setNewData(response.body());
+                            loaded = true;
                         } else {
                             // This calls the observer's own onError, which does not end the
                             // stream, so onComplete may still run afterwards.
@@ -109,14 +149,19 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         ToastUtil.showToast(e.getMessage());
+                        showDegreesLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        // The empty view is attached only on completion, after any data was set.
-                        // If the stream ends with an error, it is never attached.
-                        myDegreesListAdapter.setEmptyView(emptyView);
+                        // Completion alone proves nothing: the response may have been unsuccessful,
+                        // or the stream may have ended before any response arrived.
+                        if (loaded) {
+                            showNoDegrees();
+                        } else {
+                            showDegreesLoadFailed();
+                        }
                     }
                 });
     }
